List item styling has only one set of colors, so a row that cannot be used looks as tappable as any other. Provide matching disabled styling for its icon, ripple and text, while enabled rows and existing callers keep their present look.

The `colors` getter builds one `Colors` value from the theme: `background` for the row, `contentSecondary` for the icon tint and `activeOverlay` for the ripple. It takes no input, so it cannot express that an item is disabled. A component that wants an inactive row has to choose its own fading, and different rows would probably end up with different values.

I keep the `colors` property as it is, because the list item already reads `PieListItemTokens.colors.backgroundColor` through it. Beside it goes a `colors(enabled)` function that returns the same values when `enabled` is true. When it is false, the function keeps the background, fades the icon tint and makes the ripple transparent. Text needs the same treatment, so `textStyle(style, enabled)` fades the color of whichever style it receives, which avoids a disabled twin for each text style. I considered a dedicated disabled color from the theme, but whether the theme has one still has to be checked. Deriving the color from the current one also follows light and dark themes without extra work.

The fade multiplies the existing alpha by 0.38 instead of overwriting it. An opaque tint with alpha 1.0 is used at 1.0 today; when disabled it becomes about 0.38. A tint that is already translucent at 0.6 becomes about 0.23, whereas overwriting would give 0.38 and lose the difference between the two. The background stays untouched, because fading it would let whatever lies behind the row show through. `textStyle` needs a style whose color is specified, since an unspecified color has no meaningful alpha to scale, so its comment states that.

A test should pin down that `colors(true)` equals `colors`, and that `colors(false)` changes only the tint and the ripple. It should also check that `textStyle` returns an equal style when enabled and changes only the color when disabled. Alpha comparisons need a small tolerance, because color components can be rounded when stored. The list item component still has to pass its state to these functions before users see any difference.

@@ -29,6 +29,11 @@
     private val minSize = DpSize(width = 32.dp, height = 24.dp)
 
     /**
+     * Multiplied into the alpha of icon and text colors when an item is disabled.
+     */
+    private val disabledAlpha = 0.38f
+
+    /**
      * SingleLine and MultiLine share regular spacing. Only Compact uses compact spacing.
      */
     @Composable
@@ -50,6 +55,24 @@
                 iconTint = PieTheme.colors.contentSecondary,
                 rippleColor = PieTheme.colors.activeOverlay,
             )
+
+    /**
+     * A disabled item keeps its background, fades its icon tint and shows no ripple.
+     */
+    @Composable
+    fun colors(enabled: Boolean): Colors {
+        val base = colors
+        if (enabled) return base
+        return base.copy(iconTint = fade(base.iconTint), rippleColor = Color.Transparent)
+    }
+
+    /**
+     * Fades the color of a disabled item's text. The style must have a specified color.
+     */
+    fun textStyle(style: TextStyle, enabled: Boolean): TextStyle =
+        if (enabled) style else style.copy(color = fade(style.color))
+
+    private fun fade(color: Color): Color = color.copy(alpha = color.alpha * disabledAlpha)
 
     val contentPaddingHorizontal: Dp
         @Composable get() = PieTheme.spacings.regular.value
